The burrowing beam's direct fallback reports itself ready without looking at the mesh data it is about to draw. A mesh with missing or short uv data, or an index past its vertices, only fails halfway through drawing, after earlier layers are already on screen, and the next attempt reports ready again. Readiness should mean the beam can really be shown. Refuse, at preparation and with a message naming the mesh, geometry that is incomplete, empty, non-finite, not whole triangles or flat along Z, as well as non-finite layer placement and definitions without layers. Sound beams must look as they do now.

The contract between preparing and drawing is weaker than it looks. When the resolved definition is a new object, prepare validates each layer, loads its mesh, puts the mesh in a list and sets owner. Nothing there touches the positions, uv or indices of the mesh. Those arrays are first read in drawMesh, inside the loop that emits vertices, so any defect in them surfaces at the worst moment.

The caller trusts the answer. BurrowingRayAdapter marks a play as replaced as soon as prepare returns true, and on a RuntimeException from drawing it clears the replacement and backup flags and calls failed. By then draw has handed every earlier layer's triangles to the GPU, because each layer is uploaded before the next one starts. A defect in the third layer therefore leaves two layers of a beam on screen for that frame.

It also doesn't heal. After such a failure owner still equals the definition, so the next permitted prepare skips the whole rebuild block and returns true again. The same mesh goes back to draw and fails at the same corner. The backoff spaces these attempts out, but each one starts from a false promise.

Take a concrete mesh: four vertices, so twelve position floats, but only six uv floats, with indices 0, 1, 2, 2, 1, 3. Today the first five corners go into the builder. The sixth selects vertex 3, its position at 9 to 11 reads fine, and then uv[6] runs off an array of length 6. Under the new code the usable vertex count is the smaller of 12 / 3 and 6 / 2, which is 3. Corner 5 names vertex 3, so preparation refuses the mesh before anything is drawn.

There is a quieter group of defects that never throws at all. A mesh with zero corners, or a definition with zero layers, passes through both methods and shows nothing while the caller believes the beam has been replaced. Non-finite coordinates have much the same effect. For a fallback, being ready and invisible is worse than refusing, so I treat these as undrawable too.

One check belongs to this beam in particular. The length is applied purely as a Z scale, so a mesh whose corners all share one Z value can't be stretched: with length 12 or length 1 it comes out just as flat. That isn't a beam, and comparing the smallest and largest Z while walking the corners catches it cheaply. I only require some extent, not a particular one, because nothing here fixes the authored mesh to a unit length.

The narrowest fix would be to wrap drawMesh in checks, or to walk the indices in prepare and still read the mesh in draw. The first keeps the failure late. The second leaves two pieces of code that have to agree about how indices select vertices. I prefer preparation to produce exactly what drawing consumes: a flat list of corners, five floats each, with indices already resolved. If that array exists it has been checked, and the emitting loop has no lookup left that can miss.

The expansion takes more memory than an indexed mesh, since shared vertices are repeated. The present loop already repeats them into the builder every frame, so the vertex stream is no larger; one copy is simply kept between frames. Layers that name the same mesh location go on sharing a single entry, so three layers on one filament still mean one load, one check and one array.

Only corners that are actually drawn get examined. If a mesh carries an unused vertex with a strange value, or more uv data than it needs, it draws correctly today and should keep doing so. That is why I bound each selected vertex by the count that has both a full position and a full uv, and don't insist that the array lengths match. Non-indexed meshes go through the same bound, with the corner number as the vertex. A corner count that isn't a multiple of three is refused, since a dangling corner means the data isn't what it claims to be.

The same idea fits the layer's own transform. Offset, rotation and scale are rebuilt into the pose for every layer on every frame, although only the view, the camera, the length and the root change. Composing them once in prepare lets a non-finite placement be refused next to the mesh checks. draw then builds one beam pose from the view, camera offset and root rotation, and multiplies each placement onto it.

The order of that multiplication matters. Today the last step scales Z by the layer's Z scale times length. In the new form the placement ends with the layer's scale and a further scale of 1, 1, length follows it. Two axis-aligned scales in a row combine by plain multiplication, so a Z scale of 0.5 with length 12 gives 6 either way, apart from float rounding. Putting the length in front of the placement would be wrong, because it would stretch the layer's offset and skew a rotated layer.

With the layer, placement and corners held in one record, the rule that meshes stay index-aligned with owner's layers disappears. draw can iterate over the prepared entries directly. owner remains, because it decides whether a rebuild is needed and supplies the lifetime passed to parameters. I leave the parameter computation inside the loop: working it out for all layers beforehand would only be safe if layers sharing a material don't share one mutable parameter set, which would have to be checked first. So a material or curve that throws can still interrupt a frame; this work covers geometry and placement.

Refusals are IllegalArgumentException, so they take the path prepare already documents for any exception: through failed and out as false. prepared and owner are assigned only after every layer has passed, so a refusal midway can't leave a half-built list behind. Callers see the same method signatures; what changes for them is that prepare says false in cases where it used to say true. The loader probably rejects some malformed files itself, but I'd rather not make this promise depend on that.

The helper that expands corners takes plain arrays and is package-private, so it can be tested without a graphics context. A test should pin that an indexed quad expands to thirty floats in index order, and that the same triangles without indices give the same result. It should also refuse the short uv case above, a negative index, zero corners, four corners, a NaN coordinate and a mesh flat in Z, and accept a NaN that sits in a vertex no index selects. For the pose, comparing the composed matrix with the present chain within a small tolerance, using a rotated and offset layer, would guard the order of the length scale.

@@ -1,9 +1,10 @@
 /*
  * Draws the burrowing beam effect directly from its loaded effect definition, as a fallback
  * renderer. prepare resolves the definition, checks every layer against the one geometry shape
- * this path can draw, and caches one mesh per layer. draw then walks the layers in the same order,
- * binding each layer's material and emitting its mesh as a camera-relative triangle batch. The
- * static state is shared: the prepared definition and mesh list, a lazily built vertex builder,
+ * this path can draw, and settles each layer's placement and triangles, refusing any that could
+ * not be shown. draw then walks the prepared layers in the definition's order, binding each
+ * layer's material and emitting its triangles as one camera-relative batch. The static state is
+ * shared: the definition and its prepared layers, a lazily built vertex builder,
  * and a retry tracker that backs off after failures and is reset by a successful draw. draw must
  * follow a prepare that returned true.
  */
@@ -39,25 +40,35 @@
 
 public final class BurrowingBeamBackup {
 	/**
-	 * The definition the cached meshes were built from, compared by identity so that a reloaded
+	 * Floats per triangle corner in a prepared layer: x, y, z, u, v.
+	 */
+	private static final int STRIDE = 5;
+	/**
+	 * One layer with everything about it that stays fixed between frames. corners is a flat
+	 * triangle list, STRIDE floats per corner, shared by layers that name the same mesh.
+	 */
+	private record PreparedLayer(EffectDefinition.Layer layer, Matrix4f placement, float[] corners) {}
+	/**
+	 * The definition the prepared layers were built from, compared by identity so that a reloaded
 	 * definition triggers a rebuild.
 	 */
 	private static EffectDefinition owner;
 	/**
-	 * Kept index-aligned with owner's layers, which draw relies on when it reads meshes.get(i).
-	 */
-	private static List<GfbsStaticMesh> meshes = List.of();
+	 * One entry per layer of owner, in the definition's order.
+	 */
+	private static List<PreparedLayer> prepared = List.of();
 	private static final BurrowingRecovery retry = new BurrowingRecovery();
 	private static BufferBuilder builder;
 
 	/**
-	 * Forces the next prepare to reload the meshes, and clears any retry backoff.
-	 */
-	public static void clear() { owner = null; meshes = List.of(); retry.healthy(); }
+	 * Forces the next prepare to rebuild every layer, and clears any retry backoff.
+	 */
+	public static void clear() { owner = null; prepared = List.of(); retry.healthy(); }
 	/**
 	 * Returns false without trying while the mesh shader is missing or the retry tracker refuses
 	 * this tick. Any exception or linkage error while resolving, validating or loading goes
-	 * through failed and also returns false.
+	 * through failed and also returns false. True means that every layer's placement and triangles
+	 * have been checked, so draw cannot run into unusable mesh data partway through the beam.
 	 */
 	public static boolean prepare(long tick) {
 		if (EffectShaders.mesh == null || !retry.canAttempt(tick)) return false;
@@ -66,17 +77,23 @@
 			// Rebuilds only when the resolved definition is a different object. owner is set last,
 			// so a throw partway through leaves the previous cache in place.
 			if (owner != definition) {
-				var loaded = new HashMap<ResourceLocation, GfbsStaticMesh>();
-				var next = new ArrayList<GfbsStaticMesh>();
+				var loaded = new HashMap<ResourceLocation, float[]>();
+				var next = new ArrayList<PreparedLayer>();
 				for (var layer : definition.layers()) {
 					validate(layer);
-					// Layers naming the same mesh location share one loaded mesh, so three layers
-					// on one mesh load it only once.
-					GfbsStaticMesh mesh = loaded.get(layer.mesh());
-					if (mesh == null) { mesh = GfbsStaticMesh.load(layer.mesh(), Minecraft.m_91087_().m_91098_()); loaded.put(layer.mesh(), mesh); }
-					next.add(mesh);
+					// Layers naming the same mesh location share one triangle list, so three layers
+					// on one mesh load and check it only once.
+					float[] corners = loaded.get(layer.mesh());
+					if (corners == null) {
+						GfbsStaticMesh mesh = GfbsStaticMesh.load(layer.mesh(), Minecraft.m_91087_().m_91098_());
+						corners = triangles(layer.mesh(), mesh.positions(), mesh.uv(), mesh.indices());
+						loaded.put(layer.mesh(), corners);
+					}
+					next.add(new PreparedLayer(layer, placement(layer), corners));
 				}
-				meshes = List.copyOf(next);
+				// Without layers the beam would count as ready while showing nothing.
+				if (next.isEmpty()) throw new IllegalArgumentException("Authored beam has no layers");
+				prepared = List.copyOf(next);
 				owner = definition;
 			}
 			return true;
@@ -105,6 +122,55 @@
 	}
 
 	/**
+	 * Composes a layer's own offset, rotation and scale. None of it depends on the frame; draw
+	 * applies the beam length on top.
+	 */
+	private static Matrix4f placement(EffectDefinition.Layer layer) {
+		var transform = layer.transform();
+		Matrix4f placement = new Matrix4f()
+			.translate((float) transform.x(), (float) transform.y(), (float) transform.z())
+			.rotate(new Quaternionf(transform.rotationX(), transform.rotationY(), transform.rotationZ(), transform.rotationW()))
+			.scale(transform.scaleX(), transform.scaleY(), transform.scaleZ());
+		if (!placement.isFinite()) throw new IllegalArgumentException("Non-finite beam layer placement for mesh " + layer.mesh());
+		return placement;
+	}
+
+	/**
+	 * Expands mesh arrays into the flat corner list that draw emits, resolving indices on the way.
+	 * Throws for geometry that would fail while being drawn or could not show a beam. Only
+	 * vertices that some corner selects are examined, so unused ones may hold anything.
+	 */
+	static float[] triangles(ResourceLocation location, float[] positions, float[] uv, int[] indices) {
+		if (positions == null || uv == null) throw unusable(location, "positions or uv missing");
+		// Non-indexed meshes are read as consecutive triangles.
+		int count = indices == null ? positions.length / 3 : indices.length;
+		if (count == 0 || count % 3 != 0) throw unusable(location, count + " corners do not form whole triangles");
+		// A vertex counts only if both its position and its uv are complete.
+		int vertices = Math.min(positions.length / 3, uv.length / 2);
+		float[] corners = new float[count * STRIDE];
+		float minZ = Float.POSITIVE_INFINITY;
+		float maxZ = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < count; i++) {
+			int n = indices == null ? i : indices[i];
+			if (n < 0 || n >= vertices) throw unusable(location, "corner " + i + " selects vertex " + n + " of " + vertices);
+			int at = i * STRIDE;
+			System.arraycopy(positions, n * 3, corners, at, 3);
+			System.arraycopy(uv, n * 2, corners, at + 3, 2);
+			for (int k = at; k < at + STRIDE; k++)
+				if (!Float.isFinite(corners[k])) throw unusable(location, "vertex " + n + " is not finite");
+			minZ = Math.min(minZ, corners[at + 2]);
+			maxZ = Math.max(maxZ, corners[at + 2]);
+		}
+		// The beam length is a Z scale, which cannot stretch a mesh that is flat along Z.
+		if (minZ == maxZ) throw unusable(location, "no extent along Z");
+		return corners;
+	}
+
+	private static IllegalArgumentException unusable(ResourceLocation location, String reason) {
+		return new IllegalArgumentException("Unusable beam mesh " + location + ": " + reason);
+	}
+
+	/**
 	 * Widens the scale curve points so they can be checked as a DoubleStream.
 	 */
 	private static double[] toDouble(float[] values) {
@@ -140,25 +206,23 @@
 				stack.m_166856_();
 				RenderSystem.applyModelViewMatrix();
 				RenderSystem.getProjectionMatrix().set(frame.projection());
-				for (int i = 0; i < owner.layers().size(); i++) {
-					var layer = owner.layers().get(i);
+				// The pose every layer hangs from. Translating by root minus camera keeps
+				// coordinates small for float precision.
+				Matrix4f beam = new Matrix4f(frame.view())
+					.translate((float) (root.x() - frame.cameraX()), (float) (root.y() - frame.cameraY()), (float) (root.z() - frame.cameraZ()))
+					.rotate(new Quaternionf(root.rotationX(), root.rotationY(), root.rotationZ(), root.rotationW()));
+				for (PreparedLayer entry : prepared) {
+					var layer = entry.layer();
 					VisualParameterSet values = parameters(layer, charge, seconds, owner.lifetimeTicks());
 					try (VisualMaterial.Binding binding = layer.material().bindDirect(values)) {
 						RenderType type = binding.renderType();
 						try {
 							type.m_110185_();
-							// Translating by root minus camera keeps coordinates small for float
-							// precision. A layer Z scale of 1 with a length of 12 stretches the
-							// filament twelvefold.
-							Matrix4f pose = new Matrix4f(frame.view())
-								.translate((float) (root.x() - frame.cameraX()), (float) (root.y() - frame.cameraY()), (float) (root.z() - frame.cameraZ()))
-								.rotate(new Quaternionf(root.rotationX(), root.rotationY(), root.rotationZ(), root.rotationW()))
-								.translate((float) layer.transform().x(), (float) layer.transform().y(), (float) layer.transform().z())
-								.rotate(new Quaternionf(layer.transform().rotationX(), layer.transform().rotationY(), layer.transform().rotationZ(), layer.transform().rotationW()))
-								.scale(layer.transform().scaleX(), layer.transform().scaleY(), layer.transform().scaleZ() * length);
-							// Depends on meshes having been built from this same owner's layers in
-							// the same order.
-							drawMesh(meshes.get(i), pose);
+							// The length comes after the placement, so it stretches only the mesh
+							// and not the layer's offset. A layer Z scale of 1 with a length of 12
+							// stretches the filament twelvefold.
+							Matrix4f pose = new Matrix4f(beam).mul(entry.placement()).scale(1F, 1F, length);
+							drawTriangles(entry.corners(), pose);
 						} finally { type.m_110188_(); }
 					}
 				}
@@ -197,25 +261,17 @@
 		return values;
 	}
 
-	private static void drawMesh(GfbsStaticMesh mesh, Matrix4f pose) {
+	private static void drawTriangles(float[] corners, Matrix4f pose) {
 		// Allocated once and reused across every layer and draw.
 		if (builder == null) builder = new BufferBuilder(65536);
 		// On a runtime error, the builder's cleanup call runs before rethrowing, so the shared
 		// builder is left usable for the next call.
 		try {
 			builder.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85812_);
-			float[] positions = mesh.positions();
-			float[] uv = mesh.uv();
-			int[] indices = mesh.indices();
-			// Non-indexed meshes are drawn as consecutive triangles.
-			int count = indices == null ? positions.length / 3 : indices.length;
-			for (int i = 0; i < count; i++) {
-				// With indices, each entry selects a vertex whose position starts at n*3 and whose
-				// uv starts at n*2.
-				int n = indices == null ? i : indices[i];
+			for (int at = 0; at < corners.length; at += STRIDE) {
 				// White, full-bright vertices with an upward normal.
-				builder.m_252986_(pose, positions[n * 3], positions[n * 3 + 1], positions[n * 3 + 2]).m_6122_(255, 255, 255, 255)
-					.m_7421_(uv[n * 2], uv[n * 2 + 1]).m_86008_(0).m_85969_(15728880)
+				builder.m_252986_(pose, corners[at], corners[at + 1], corners[at + 2]).m_6122_(255, 255, 255, 255)
+					.m_7421_(corners[at + 3], corners[at + 4]).m_86008_(0).m_85969_(15728880)
 					.m_5601_(0F, 1F, 0F).m_5752_();
 			}
 			// Uploads and draws immediately, while the render type set up by draw is still active.
